The kill-listener binder has no proper way to install a fallback for a receiver that does not handle the call. The only route is writing straight into the public static field on the proxy, and a later write silently replaces an earlier one. The descriptor string and the transaction code are also repeated as bare literals throughout, and nothing maps a code back to a readable method name. I want a guarded, once-only way to set the fallback, one shared definition of descriptor and code, and readable transaction names. The descriptor value and code on the wire must stay exactly as they are.

Right now this interface is a hand-kept binder pair. Stub attaches itself under the descriptor "com.dorvero.lib_track.aidl.OnServiceKillListener", answers INTERFACE_TRANSACTION with that same string, and for code 1 enforces the token and runs onServiceKill. asInterface looks the descriptor up with queryLocalInterface and otherwise wraps the IBinder in a Proxy. The Proxy writes the token, sends code 1, and if transact comes back false it asks Stub.getDefaultImpl() for a local fallback before it reads the reply.

The fallback half of that is only half built. getDefaultImpl reads Proxy.defaultImpl, but nothing sets it. A caller that wants a fallback has to assign the public static field directly. Any later assignment, say from a second component that also wires up a fallback, replaces the first one without a word. Assigning null quietly turns the fallback off. Because this is process-wide state, the most useful rule is that it is set once, and a second attempt is a programming error that should be loud.

So the main feature is a static setDefaultImpl on Stub. If a fallback is already installed it throws IllegalStateException. A non-null argument is stored and the method returns true. A null argument stores nothing and returns false. For example, under the current lines, Proxy.defaultImpl = a followed by Proxy.defaultImpl = b leaves b in place and a is lost. With the new method, Stub.setDefaultImpl(a) returns true, and a following Stub.setDefaultImpl(b) throws IllegalStateException while a stays installed. Stub.setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() still gives null.

I keep the field public and keep its name. Code elsewhere in the program may already assign it, and making it private would break that for no gain here. Instead I give the field a comment that points to the setter. getDefaultImpl keeps reading the same field, so the Proxy fallback path in onServiceKill behaves exactly as before once something is installed.

The second part is the repeated literals. The descriptor appears five times: in the constructor, the INTERFACE_TRANSACTION reply, enforceInterface, queryLocalInterface and writeInterfaceToken. The code 1 appears twice, as the case label and in transact. The comment at the top of the file already says both sides must use the same descriptor and code. Repeating the literals is exactly how one of them drifts during a later change. I introduce a public DESCRIPTOR constant on Stub holding the identical string, and a TRANSACTION_onServiceKill constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. That evaluates to 1, the value the platform defines for the first call code, so nothing on the wire changes.

The sum is a compile-time constant, so it remains legal as a case label in the switch. I update the comment above the switch so it names the constant instead of a bare 1 and still says that other codes fall through to Binder's handling.

I considered placing the constants on the outer interface instead of on Stub. Stub is where the receiving and sending halves already meet, since Proxy is nested in it and calls Stub.getDefaultImpl. Keeping them there matches how the rest of the file is organised. The constructor, onTransact, asInterface and the Proxy all sit inside Stub and can use the bare names.

The third part is diagnostics. When a binder call misbehaves, the code is an opaque integer. I add a static getDefaultTransactionName that returns "onServiceKill" for TRANSACTION_onServiceKill and null for anything else, and an instance getTransactionName on Stub that delegates to it. So getDefaultTransactionName(1) gives "onServiceKill" and getDefaultTransactionName(2) gives null. I leave @Override off the instance method on purpose, because whether Binder declares a matching method depends on the platform level the code is built against. A plain public method with that signature compiles either way.

I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR. Code that holds a ServiceKillListener from asInterface can then confirm what it is talking to without a round trip. It is only on the Proxy, since a local Stub already answers INTERFACE_TRANSACTION itself.

Edge cases. setDefaultImpl must check for an existing fallback before the null branch, so a null call after a real one still throws rather than silently returning false. That keeps the rule that the slot is written at most once. The check is not synchronised. Installing a fallback is expected to happen once during startup, and the existing field was never guarded either. If a caller does race two installs, the worst case is the same last-writer-wins we have today, never a crash. I do not change how the Proxy decides to use the fallback. It still needs transact to return false, and it still reads the reply only when no fallback ran.

Callers keep working unchanged. addListener receives a ServiceKillListener, and the receiving side turns a strong binder into one through Stub.asInterface. asInterface keeps its signature and behaviour: null for null, the local object when queryLocalInterface matches the same descriptor text, otherwise a Proxy. The descriptor string, the transaction code, the token check and the SecurityException path on a mismatched token all stay identical. Both ends of an existing connection therefore still agree.

A test should pin down several things. setDefaultImpl returns true once and then throws on a second call, and returns false for null on an empty slot. getDefaultImpl returns what was installed. DESCRIPTOR equals the string that a Stub replies with for INTERFACE_TRANSACTION. TRANSACTION_onServiceKill is 1. getDefaultTransactionName maps 1 to "onServiceKill" and other codes to null. A Proxy over a binder that returns false from transact should invoke the installed fallback exactly once. Since the fallback slot is static, such tests have to reset Proxy.defaultImpl between cases, which the public field still allows.

@@ -15,8 +15,14 @@
 
 public interface ServiceKillListener extends IInterface {
     abstract class Stub extends Binder implements ServiceKillListener {
+        /** Interface token shared by both sides; must never change, or peers stop matching. */
+        public static final String DESCRIPTOR = "com.dorvero.lib_track.aidl.OnServiceKillListener";
+
+        /** Transaction code carrying onServiceKill; equals 1. */
+        static final int TRANSACTION_onServiceKill = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this, "com.dorvero.lib_track.aidl.OnServiceKillListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -26,15 +32,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method; any other code falls back to Binder's default handling.
+            // TRANSACTION_onServiceKill is the only method; any other code falls back to Binder's
+            // default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dorvero.lib_track.aidl.OnServiceKillListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onServiceKill:
                     // Throws SecurityException if the caller's token differs, before any work is
                     // done.
-                    data.enforceInterface("com.dorvero.lib_track.aidl.OnServiceKillListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onServiceKill();
                     reply.writeNoException();
                     return true;
@@ -48,7 +55,7 @@
             }
             // A matching local interface means the binder lives in this process, so calls skip
             // marshalling.
-            IInterface iin = obj.queryLocalInterface("com.dorvero.lib_track.aidl.OnServiceKillListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ServiceKillListener) {
                 return (ServiceKillListener) iin;
             }
@@ -56,6 +63,7 @@
         }
 
         public static class Proxy implements ServiceKillListener {
+            /** Fallback used when the receiver does not handle a call; install it via Stub.setDefaultImpl. */
             public static ServiceKillListener defaultImpl;
 
             public IBinder remote;
@@ -69,8 +77,8 @@
                 Parcel $data = Parcel.obtain();
                 Parcel $reply = Parcel.obtain();
                 try {
-                    $data.writeInterfaceToken("com.dorvero.lib_track.aidl.OnServiceKillListener");
-                    boolean _status = this.remote.transact(1, $data, $reply, 0);
+                    $data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_onServiceKill, $data, $reply, 0);
                     // transact returns false when the receiver did not handle the code; the static
                     // defaultImpl, if set, then takes the call locally.
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -94,6 +102,11 @@
                 return this.remote;
             }
 
+            /** The interface token this proxy writes on every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * The unchecked cast to T lets a checked exception escape a method that declares none;
              * the RuntimeException return type lets callers write throw.
@@ -103,8 +116,38 @@
             }
         }
 
+        /**
+         * Installs the process-wide fallback that a Proxy uses when the receiver does not handle a
+         * call. It may be installed only once; a second attempt throws IllegalStateException.
+         * Returns true when impl was installed, false when impl is null.
+         */
+        public static boolean setDefaultImpl(ServiceKillListener impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static ServiceKillListener getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /** Readable method name for a transaction code, or null if the code is not one of ours. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceKill:
+                    return "onServiceKill";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
     }
 
